When the user leaves the program guide and comes back later, the guide reopens on whatever child screen was last on top, such as a detail list. Back only pops one screen at a time. Some entry points want the guide to start again from the recommendation screen. Callers need a way to return straight to it, and an option to do so automatically whenever the guide is hidden.

The main guide fragment keeps a stack of child screens in `mTvOnlineGuidanceFragmentManager`, with the recommendation screen pushed first. `handleBackEvent` pops a single screen whenever the top is not a `TvOnlineGuidanceRecommendFragment`. `onHiddenChanged` only does work when the fragment becomes visible: it rebuilds the title bar through `initActionBar`. Nothing happens when the fragment is hidden, so the stack survives exactly as the user left it. There is also no call that clears everything above the recommendation screen in one go. A caller that wants a fresh guide has to call `handleBackEvent` repeatedly and stop when it returns false.

I want to add two things. The first is a public `resetToRecommend` that pops until the recommendation screen is on top and reports whether it popped anything. The second is an opt-in flag, off by default, that calls it from `onHiddenChanged` when `hidden` is true. The code itself suggests another route: recreate the manager, as `onCreateView` does. I reject it because it would throw away the fragment manager the child screens reach through `getmTvOnlineGuidanceFragmentManager`, for example when the detail list pops itself. It would also push a second recommendation instance without removing the old child fragments. Reusing `popFragment` and `getStackTopFragment`, the calls this class already relies on, keeps the stack handling in one place.

There are a few edge cases. If `onCreateView` has not run yet, the manager is null and the method returns false, which matches the guard in `handleBackEvent`. The loop also stops when `getStackTopFragment` returns null. Without that check, `null instanceof` evaluates to false and the loop would pop forever on an empty stack. The loop still assumes that each `popFragment` really removes the top entry, which is probably true but has to be checked in the manager. Resetting while hidden means the title bar may be refreshed for a screen nobody sees. When the fragment is shown again, the existing `!hidden` branch calls `initActionBar` on the current fragment, which by then is the recommendation screen, so the title is correct on return. Because the flag defaults to false, the existing callers see no change, including the handler that calls `newInstance` and the home fragment that forwards back presses.

Two examples show the behaviour. Take a stack of recommendation then detail list, with the flag set, and hide the fragment. Today the detail list stays on top. With the flag, one pop runs, and showing the fragment again rebuilds the recommendation title. With the flag unset, the same stack behaves exactly as today. Calling `resetToRecommend` directly on a stack that holds only the recommendation screen returns false and pops nothing. On a stack with two screens above the recommendation it returns true after two pops.

A test should build the main fragment, push a detail list through `getmTvOnlineGuidanceFragmentManager`, call `resetToRecommend`, and assert that `getStackTopFragment` is a `TvOnlineGuidanceRecommendFragment` and that the return value is true. A second case should set the option, hide the fragment, and check the same top. A third should leave the option off and confirm that the detail screen is still on top after hiding.

@@ -22,6 +22,8 @@
 public class TvOnlineGuidanceMainFragment extends TvOnlineGuidanceBaseFragment {
 
     private TvOnlineGuidanceFragmentManager mTvOnlineGuidanceFragmentManager;
+    // 隐藏此页面时是否回到推荐界面，默认不回到
+    private boolean mResetOnHidden = false;
 
     public static TvOnlineGuidanceMainFragment newInstance() {
         TvOnlineGuidanceMainFragment fragment;
@@ -48,7 +50,27 @@
         // 返回到此页面重新初始化标题栏
         if(!hidden){
             initActionBar();
+        } else if (mResetOnHidden) {
+            resetToRecommend();
         }
+    }
+
+    // 弹出推荐界面之上的所有界面：弹出过界面时返回true
+    public boolean resetToRecommend() {
+        if (mTvOnlineGuidanceFragmentManager == null) {
+            return false;
+        }
+        boolean popped = false;
+        while (mTvOnlineGuidanceFragmentManager.getStackTopFragment() != null
+                && !(mTvOnlineGuidanceFragmentManager.getStackTopFragment() instanceof TvOnlineGuidanceRecommendFragment)) {
+            mTvOnlineGuidanceFragmentManager.popFragment();
+            popped = true;
+        }
+        return popped;
+    }
+
+    public void setResetOnHidden(boolean resetOnHidden) {
+        mResetOnHidden = resetOnHidden;
     }
 
     @Override
